In the two relative gyroscope modes, each reading is scaled and then cut to a whole number on its own, and the fraction is thrown away. Slow, steady turns therefore never move the cursor. At low sensitivity this is easy to hit: a turn rate that is well above the noise threshold can still produce nothing at all. Faster turns also lose part of their distance on every event. Relative aiming should follow the total rotation, so that slow turns move the cursor too. Fast turns should keep behaving as they do now.

In the relative and reversed relative branches of onSensorChanged, each gyroscope event is handled on its own. If either rate is above 0.015, values[0] is multiplied by mSensorSensitivity, 5f and mRatio, and values[1] by mSensorSensitivity and 5f. Each product is cast to int, and mouseMoved is called only if one of the two casts is nonzero. The cast truncates toward zero, and nothing keeps what it cuts off. Whatever lies below one whole unit is lost on every single event.

Sensitivity comes from the settings as the seek bar progress or list position plus one, so the lowest value is 1. Take sensitivity 1, mRatio 1.78 and a steady rate of 0.02 on both axes. That rate is above the 0.015 threshold, so the reading counts as movement. X gives 0.02 × 1 × 5 × 1.78 = 0.178 and Y gives 0.1. Both truncate to 0, so mouseMoved is never called, no matter how long the turn lasts. The user rotates the device and nothing happens. At higher sensitivities the same loss appears as drift: a reading worth 5.34 sends 5 every time, so about six percent of the horizontal travel disappears.

My fix keeps a running fractional total per axis, in new float fields remainderX and remainderY. Each reading's scaled value is added to the total. The whole part is sent and subtracted, and the rest waits for the next event. Because the cast truncates toward zero, what is left always has the same sign as the total and a magnitude below one, so it can never grow. With the slow example, X builds up 0.178, 0.356 and so on. On the sixth reading it reaches 1.068, sends 1 and keeps 0.068. Y reaches one whole unit after roughly ten readings. Slow turns now move the cursor, at a rate that matches the rotation.

Fast turns keep their first result. With values[0] = 0.1, values[1] = 0.1, sensitivity 6 and mRatio 1.78, the first reading still sends mouseMoved(5, -3) in relative mode and (-5, 3) in reversed mode, exactly as now. The difference shows on later readings. The second reading gives 0.34 + 5.34 = 5.68 and still sends 5. The third reaches about 6.02 and sends 6. Without the carry it would have sent 5 again, so over time the total distance now follows the rotation.

The two branches share everything except the signs passed to mouseMoved. I am moving the scaling, the carry and the sending into one private helper, moveRelative, which takes a flag for the reversed direction. Having one copy of the arithmetic means the carry cannot be fixed in one mode and forgotten in the other. The accumulators hold the signed scaled values, and the sign flip happens only at the mouseMoved call. The two modes can therefore share one pair of fields. The branches still store event.values in dX and dY before they call the helper, so those fields keep their present meaning.

I considered Math.round in place of the cast. That would let a 0.6 reading send 1, but it still discards the fraction. It would also inflate every small reading by up to half a unit and send a whole step for jitter that happens to sit just above 0.5. Carrying the remainder keeps the total exact. I also considered passing the unrounded float products to mouseMoved, since the listener takes floats. The receiver in the stream presenter probably turns these into integer mouse motion, though, and would then face the same truncation. The whole-number contract of the present calls is better kept.

The threshold needs a decision. Readings at or below 0.015 on both axes still send nothing. I clear the carried fractions at that point, because such readings mean the device is at rest. A fraction left over from a movement that has ended should not be added to the next one, and slow sensor drift should not build up while the device lies still. A rate that stays above the threshold keeps accumulating as intended.

The carry must also be reset when its meaning changes. setSensorMode clears both fields. Otherwise a fraction built up in relative mode would be sent with the opposite sign after a switch to the reversed mode, or would survive a detour through absolute or none mode. unregister clears them as well, so a fraction from an earlier session cannot leak into the next register. I am leaving setSensorSensitivity alone. A fraction below one unit scaled under the old sensitivity does no harm, and resetting there would not change anything a user could see.

Absolute mode is not part of this. Its steps come from a unit direction vector times two, truncated to integers. That gives a fixed step by design rather than a scaled rate, so there is no proportional remainder to keep. The gravity branch stays as it is.

The helper returns early when mMovelistener is null, before anything is added. This matches the current condition, which skips the whole computation without a listener. It also means no fraction can collect before a listener is attached. Everything else stays as it is: the 0.015 threshold, the scale factors, the mRatio weighting of X and the sign conventions of both modes. The class header comment says the relative modes turn rates straight into integer deltas, and the comment in the relative branch says 5.34 is truncated to 5. Both become partly false, so I am rewriting them, and the helper's own comment gives the worked example.

A test should pin down both sides. First, one reading of 0.1 on both axes at sensitivity 6 must still produce (5, -3) in relative mode and (-5, 3) in reversed mode. This is probably what the existing gyroscope tests check, so they should keep passing. Second, repeated readings of 0.02 at sensitivity 1 must eventually produce a nonzero move where none came before. Third, a reading below the threshold between two movements must clear the carry. Fourth, calling setSensorMode must drop a pending fraction.

Since the carry is plain instance state, tests that reset the singleton through reflection will also start with empty accumulators. No extra test setup should be needed. Callers see the same public methods and listener interface as before. The only thing they can notice is that a sustained relative rotation now adds up to the full distance instead of losing its fractions.

@@ -3,7 +3,8 @@
  * through OnGyroscopeMoveListener.mouseMoved. Callers share one instance from getInstance, attach
  * the sensors with register and detach them with unregister. The mode, sensitivity and default
  * angle set through the setters decide how onSensorChanged handles each event. The two relative
- * modes turn gyroscope rates straight into scaled integer deltas. Absolute mode uses gravity
+ * modes scale gyroscope rates into integer deltas and carry the fraction each cast would drop over
+ * to the next reading, so slow turns still add up to movement. Absolute mode uses gravity
  * readings: it subtracts a rest offset captured while gravity lies almost entirely on the Z axis,
  * then reduces the remaining tilt to a small unit-direction step.
  */
@@ -117,6 +118,9 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // 下次注册时不再带入上一次未发送的小数部分
+        remainderX = 0f;
+        remainderY = 0f;
     }
 
     public void setDefautAngle(int angle) {
@@ -129,12 +133,20 @@
 
     public void setSensorMode(int mode) {
         mSensorMode = mode;
+        // 切换模式后丢弃累积的小数部分，避免以相反方向发送
+        remainderX = 0f;
+        remainderY = 0f;
     }
 
     private float dX;
     private float dY;
     private float tempX, tempY;
     private int detaX, detaY;
+    /**
+     * Scaled gyroscope movement in the relative modes that has not been sent yet. It is always
+     * smaller than one unit and has the sign of the total it was cut from.
+     */
+    private float remainderX, remainderY;
 
     private int xFirstPoint, yFirstPoint;
     /**
@@ -258,36 +270,52 @@
 
             dX = event.values[0];
             dY = event.values[1];
-            // Rates at or below 0.015 on both axes are ignored. For example, with values[0] = 0.1,
-            // sensitivity 6 and mRatio 1.78, X is 0.1 × 6 × 5 × 1.78 = 5.34, truncated to 5. Y for
-            // 0.1 is 3, so mouseMoved(5, -3) is sent.
-            if (mMovelistener != null
-                    && (Math.abs(dX) > 0.015 || Math.abs(dY) > 0.015)) {
-                detaX = (int) (event.values[0] * mSensorSensitivity * 5f * mRatio);
-                detaY = (int) (event.values[1] * mSensorSensitivity * 5f);
-                if (detaX != 0 || detaY != 0) {
-                    mMovelistener.mouseMoved(detaX, -detaY);
-                }
-            }
+            // Rates at or below 0.015 on both axes are treated as rest. Otherwise the scaled
+            // reading is added to the carried fraction and the whole part is sent as (x, -y).
+            moveRelative(dX, dY, false);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE
                 && mSensorMode == GyroscopeManager.SENSOR_MODE_RELATIVE_REVERSE) {
             dX = event.values[0];
             dY = event.values[1];
-            if (mMovelistener != null
-                    && (Math.abs(dX) > 0.015 || Math.abs(dY) > 0.015)) {
-                detaX = (int) (event.values[0] * mSensorSensitivity * 5f * mRatio);
-                detaY = (int) (event.values[1] * mSensorSensitivity * 5f);
-                if (detaX != 0 || detaY != 0) {
-                    // The same deltas as the relative mode, but both signs are flipped: the same
-                    // readings send (-5, 3).
-                    mMovelistener.mouseMoved(-detaX, detaY);
-                }
-            }
+            // The same deltas as the relative mode, but both signs are flipped: (-x, y).
+            moveRelative(dX, dY, true);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Scales one gyroscope reading for the relative modes and sends the whole part of the carried
+     * total. The fraction an int cast would drop stays in remainderX and remainderY for the next
+     * reading. For example, with values[0] = 0.1, sensitivity 6 and mRatio 1.78, X is
+     * 0.1 × 6 × 5 × 1.78 = 5.34: 5 is sent and 0.34 is kept, so the third such reading sends 6.
+     * Y for 0.1 is 3 with nothing kept, so the first reading sends (5, -3), or (-5, 3) reversed.
+     */
+    private void moveRelative(float rateX, float rateY, boolean reverse) {
+        if (mMovelistener == null) {
+            return;
+        }
+        // 两轴都不超过0.015视为静止，丢弃累积的小数部分以免漂移
+        if (Math.abs(rateX) <= 0.015 && Math.abs(rateY) <= 0.015) {
+            remainderX = 0f;
+            remainderY = 0f;
+            return;
+        }
+        remainderX += rateX * mSensorSensitivity * 5f * mRatio;
+        remainderY += rateY * mSensorSensitivity * 5f;
+        detaX = (int) remainderX;
+        detaY = (int) remainderY;
+        remainderX -= detaX;
+        remainderY -= detaY;
+        if (detaX != 0 || detaY != 0) {
+            if (reverse) {
+                mMovelistener.mouseMoved(-detaX, detaY);
+            } else {
+                mMovelistener.mouseMoved(detaX, -detaY);
+            }
+        }
     }
 
     public interface OnGyroscopeMoveListener {
